On the About you page, a check-in whose mood, energy or peace level is outside 1 to 5, such as 0, is read back as "great". The day summary should mention only levels that were really given, and such a level should never be worded as an answer.

The summary sentence always contains three parts, and each one passes its level through `levelLabel`. That function has words for 1 to 4 and sends everything else to "great", so 5 shares its branch with 0, negative numbers and anything above 5. The sentence opens with "Today you said", so an invalid level becomes a positive claim the user never made. A check-in with mood 0, energy 4 and peace 3, with faith off and no known sleep value, currently reads "Today you said your mood is great, your energy is good, and your sense of peace is okay."

Fixing `levelLabel` alone is not enough. If it returned a neutral phrase for 0, the sentence would become "Today you said your mood is not rated", which still puts words in the user's mouth. Clamping to the nearest valid level would also invent an answer, because 0 would turn into "very low". I therefore leave an invalid level out of the sentence. I also give 5 its own branch in `levelLabel`, with "not rated" for the rest, because the function is public and should not mislead another caller. Whether anything else depends on the old fallback still has to be checked.

Leaving parts out means the punctuation has to follow the number of answers. Two answers are joined with "and", one stands alone, and with none the text falls back to "You checked in today." The sleep phrase is still appended in every case, since it begins with its own space. The example above becomes "Today you said your energy is good and your sense of peace is okay."

When all three levels are valid, the wording must stay exactly as it is, including the comma before "and". Mood 2, energy 4 and peace 5 still give low, good and great. A test should pin `levelLabel` at 0, 1, 5 and 6, expecting "not rated", "very low", "great" and "not rated". It should also check the sentence with three, two, one and no valid levels.

@@ -257,9 +257,21 @@
                 // For example, mood 2, energy 4, peace 5 and sleepQuality "great", with faith off,
                 // reads "Today you said your mood is low, your energy is good, and your sense of
                 // peace is great. You slept well." The sleep phrase begins with a space; an
-                // unknown value adds nothing.
+                // unknown value adds nothing. A level outside 1 to 5 is not an answer, so its part
+                // is left out.
+                val answers = listOf(
+                    "mood" to checkIn.mood,
+                    "energy" to checkIn.energy,
+                    (if (isBeliever) "peace with God" else "sense of peace") to checkIn.peace,
+                ).filter { it.second in 1..5 }.map { "your ${it.first} is ${levelLabel(it.second)}" }
+                val levels = when (answers.size) {
+                    0 -> "You checked in today."
+                    1 -> "Today you said ${answers[0]}."
+                    2 -> "Today you said ${answers[0]} and ${answers[1]}."
+                    else -> "Today you said ${answers[0]}, ${answers[1]}, and ${answers[2]}."
+                }
                 Text(
-                    "Today you said your mood is ${levelLabel(checkIn.mood)}, your energy is ${levelLabel(checkIn.energy)}, and your ${if (isBeliever) "peace with God" else "sense of peace"} is ${levelLabel(checkIn.peace)}.$sleep",
+                    "$levels$sleep",
                     color = textPrimary, fontSize = 14.sp, lineHeight = 20.sp,
                 )
                 if (checkIn.notes.isNotEmpty()) {
@@ -437,11 +449,11 @@
 
 /** Words for a 1–5 check-in level. */
 fun levelLabel(level: Int): String = when (level) {
-    // Only 1 to 4 have their own words. Every other value, including 0, negative numbers and
-    // anything above 5, reads "great".
+    // Every value outside 1 to 5, including 0 and negative numbers, reads "not rated".
     1 -> "very low"
     2 -> "low"
     3 -> "okay"
     4 -> "good"
-    else -> "great"
-}
+    5 -> "great"
+    else -> "not rated"
+}
